The top-up job that loads data by company code can only ever use the code stored in the user's profile. A screen that wants another company's data has no way to ask for it, and a profile with no code, or with one that is not a number, stops the load even when the right code is already known. Let whoever starts the job optionally say which company to load, in which case the profile should play no part. Starting it without a choice must behave exactly as it does now, failures included.

The first step of HorizontalMonthsCompanyCodeJob does three things in a fixed order: it applies a TopUpStateReducer update, takes the repository from the owner, and works out a company code from the owner's profile. That code is what goes into loadByCompanyCode. The constructor takes only an owner and a completion, so nothing the starter of the job knows about the wanted company can reach that call.

The need follows from that. The profile answers the question "which company does this user belong to", while the load needs the answer to "which company should be loaded". Most of the time these are probably the same, but the present lines treat them as the same always. Someone who wants company 42 while the profile says "17" would have to change the profile first, which is a far wider act than loading some data.

The coupling also hurts when the profile is incomplete. If there is no profile, or its companyCode is null, the value ends up null and the not-null assertion throws NullPointerException. If the text is "12a", toInt throws NumberFormatException. Those are fair outcomes when the profile is the only source. They are poor outcomes when the starter already holds a perfectly good number and the profile has no bearing on the request.

I want an optional third constructor parameter, requestedCompanyCode, an Int? that defaults to null. Null means that nobody has chosen and the profile decides as before; any other value is used as it stands. I keep it an Int because that is what the present lines hand to the repository, so a requested code needs no parsing and adds no new way to fail. I do not judge the number either: zero or a negative value goes through untouched, since nothing in this job says which codes are valid, and a rule invented here could disagree with the repository.

The code itself hints at another route: create receives a value argument that it ignores, and that looks like a free channel for a parameter. It is not free, because execute passes the coroutine scope there. Reading a company code out of it would mean guessing at the type of something that is normally a scope. A settable property on the job is no better: it could change between launches and would make the result depend on timing. A constructor value fixed at creation fits how the owner is already held.

I also consider treating the new value as a fallback, used only when the profile has no code. That would help the incomplete profile but not the screen that wants a different company, because a profile holding "17" would still win over a request for 42. An explicit choice should beat a stored default, so the requested code comes first and, when it is present, the profile is not read at all. That also means malformed profile text cannot break an explicit request.

The part that is easy to get wrong is the copy. The instance somebody constructs is not the one that runs: execute calls create and then runs the new instance, which today receives only the owner and a completion. If I add the parameter and leave create alone, the job compiles, accepts 42 and then quietly loads the profile's company, because the copy holds null. So create has to pass the requested code along, and its comment, which says the copy shares only the owner, has to change with it.

I put the choice between the two sources in a small private function, resolveCompanyCode, and leave the first branch to call it. The branch then reads as its sequence of steps, and the rule about which source wins sits in one place beside the explanation of the profile failures. The order of effects stays: the reducer update first, then the repository, then the code, and only then does label move to 1. A bad profile code with no request therefore still throws after the reducer update, as it does now.

Some concrete values. With a profile code of "17" and no request, the present lines pass 17 to loadByCompanyCode, and the new lines pass 17 too. With the same profile and a request for 42, which cannot be expressed today, the new lines pass 42. With a profile code of "12a" and no request, both throw NumberFormatException; with a request for 42 the new lines pass 42 and never look at the text. With no profile at all, no request still gives NullPointerException, and a request for 42 loads normally.

Existing use has to keep working. InternetPackagesViewModel builds the job from itself and a null completion and casts it to a suspending block; with the new parameter last and defaulted, that call means what it means today. Kotlin defaults do not by themselves give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. I know of no Java code that constructs the job, but keeping the shorter form available costs one annotation and avoids a needless break.

Suspension needs no extra care. The code is settled and handed over before the load can suspend, and label is already 1 by then, so a resumed job goes to the next branch and does not settle the code a second time. The requested value is an immutable property of the instance, so nothing has to be saved or restored around the suspension point, and launching the same constructed job twice asks for the same company both times.

Tests should start the job through invoke and not by calling the first step directly, since only invoke exercises the copy made in create. I would pin four cases: no request with "17" loads 17; a request for 42 over "17" loads 42 without asking for the profile; a request for 42 with no profile loads 42; and no request with no profile or with "12a" still throws the same exceptions after the reducer update. Whether the owner and its repository can be faked easily still has to be checked.

@@ -15,17 +15,26 @@
 import java.lang.reflect.Method
 
 /**
- * Runs a two-step coroutine that applies a TopUpStateReducer update, reads the profile's company
- * code, loads data for it from the repository and passes the resulting RequestResult to
+ * Runs a two-step coroutine that applies a TopUpStateReducer update, settles which company code
+ * to use, loads data for it from the repository and passes the resulting RequestResult to
  * RequestResultHandler with three owner-bound callbacks. The label field records which suspension
  * point to resume from, and stepResult carries the loaded value into the handling step. invoke
  * goes through create, which builds a fresh instance bound to the same owner, so each launch
  * starts at label 0. The companion adds a state-copy helper and a string decoder that the
  * invalid-label branch uses for its error message.
+ *
+ * The company code comes from the owner's profile unless the caller asks for a particular company,
+ * in which case the profile is not read at all.
+ *
+ * @param owner state holder that receives the update and supplies the repository and the profile
+ * @param completion continuation to resume when the job finishes, null for an instance that only
+ * serves as the block to launch
+ * @param requestedCompanyCode code of the company to load data for, or null to use the profile's
  */
-internal class HorizontalMonthsCompanyCodeJob(
+internal class HorizontalMonthsCompanyCodeJob @JvmOverloads constructor(
     private val owner: TopUpStateHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val requestedCompanyCode: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
@@ -35,25 +44,16 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // The reducer update comes before the profile is read, so it is applied even if
-                // parsing the company code below throws.
+                // The reducer update comes before the company code is settled, so it is applied
+                // even if the profile has no usable code and resolveCompanyCode throws.
                 owner.updateState(TopUpStateReducer())
                 val labs = TopUpStateHolder.getRepository(owner)
-                val profile =
-                    owner.getProfileSource()
-                        .getProfile()
-                val companyCode = profile?.companyCode
-                val value =
-                    if (profile != null && companyCode != null) companyCode.toInt() else null
-                // Requires a profile with a non-null, numeric companyCode: a missing value fails
-                // here with NullPointerException, and text such as "12a" fails toInt with
-                // NumberFormatException.
-                val companyCodeParsed = value!!
+                val companyCode = resolveCompanyCode()
                 // Advanced before the call so that, if loadByCompanyCode suspends, resumption
                 // enters branch 1 instead of repeating the load.
                 label = 1
                 val response =
-                    labs.loadByCompanyCode(companyCodeParsed, this)
+                    labs.loadByCompanyCode(companyCode, this)
                 if (response == suspended) return suspended
                 // If the call completes without suspending, its value is stored directly and
                 // control falls through to the handling step.
@@ -106,9 +106,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>?):
             Continuation<Unit> {
-        // The value argument is ignored; the new instance shares only owner and takes the new
-        // completion.
-        return HorizontalMonthsCompanyCodeJob(owner, completion as Continuation<Any?>?)
+        // The value argument is ignored; the new instance shares owner and the requested company
+        // code, and takes the new completion.
+        return HorizontalMonthsCompanyCodeJob(
+            owner,
+            completion as Continuation<Any?>?,
+            requestedCompanyCode,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -122,10 +126,29 @@
         completion: Continuation<in Unit>
     ): Any? {
         // A new copy per invocation means this instance's label and stepResult are never reused
-        // across launches.
+        // across launches. The copy is what runs, so it has to carry the requested company code
+        // for the caller's choice to take effect.
         val job = create(scope, completion) as HorizontalMonthsCompanyCodeJob
         val input = Unit
         return job.invokeSuspend(input)
+    }
+
+    /**
+     * Returns the company code to load data for. A code requested by the caller is used as it is,
+     * whatever the profile holds; otherwise the code is parsed from the owner's profile.
+     */
+    private fun resolveCompanyCode(): Int {
+        if (requestedCompanyCode != null) return requestedCompanyCode
+        val profile =
+            owner.getProfileSource()
+                .getProfile()
+        val companyCode = profile?.companyCode
+        val value =
+            if (profile != null && companyCode != null) companyCode.toInt() else null
+        // Without a requested code the profile must have a non-null, numeric companyCode: a
+        // missing value fails here with NullPointerException, and text such as "12a" fails toInt
+        // with NumberFormatException.
+        return value!!
     }
 
     companion object {
